The scanner settings can fail to load, or the picklist button can do nothing, when a scanner reports unusual picklist support. If the supported picklist values are empty or not a discrete list, the illumination and picklist values are not read at all. A scanner that offers only the disabled value cannot turn picklist on, yet tapping the button still saves and resets the profile. Both cases should be handled cleanly, using only the current scanner's data.

When a scanner is fetched, the code casts the picklist parameter's supported values to SupportedValueDiscrete and takes the last list entry as picklistEnabled. That inner try only catches Scanner.ScannerExceptions. If the list is empty, vals.get(vals.size()-1) becomes vals.get(-1) and throws IndexOutOfBoundsException. If the supported values are some other kind, the cast throws ClassCastException. Neither is a ScannerExceptions, so both escape to the outer catch of getDbDataForDeviceId. That skips the reads of illumination_mode and picklist. The two fields keep whatever they held before, which after a scanner switch is the previous scanner's state. So one odd capability report hides values that could have been read perfectly well.

My fix is to stop relying on the cast and the exception. I will check that the supported values are a SupportedValueDiscrete and that the list is non-empty with a non-null last entry before using it. Widening the inner catch to Exception would also keep the reads running. But it would treat an expected shape of data as a failure, and it would still leave the enable value unsettled. I will also set picklistEnabled back to its default of 1 before looking at the list. Today a scanner with no usable list silently inherits the enable value of whichever scanner was fetched before it. With the reset, the value always comes from the current scanner or from the default.

The second case is a list like [0]. Then picklistEnabled becomes 0. Tapping the picklist button while picklist is "0" sets picklist to String.valueOf(0), which is "0" again. setDbData still writes that value and calls resetProfile, and the icon never changes. I will make onClick return early, right after the existing current_device_id guard, when the enable value equals SCANNER_PICKLIST_DISABLED. Nothing is written and the profile is not reset. Disabling picklist from a non-zero value is unaffected, because that branch is separate.

Two examples show the difference. With supported values [] the old code throws at get(-1), and illumination_mode stays at its previous value. The new code keeps picklistEnabled at 1 and still reads, say, "off" for illumination_mode and "0" for picklist. With supported values [0, 1, 2] both versions give picklistEnabled 2, so tapping a disabled picklist stores "2" as before. With [0], the old code rewrites "0" and resets the profile on each tap. The new code ignores the tap.

A test should feed a mocked parameter set with an empty list, a non-discrete supported value and the list [0]. For the first two it should check that illumination_mode and picklist still load. For [0] it should check that a tap on a disabled picklist neither writes to the database nor calls resetProfile. The existing comment in onClick about [0, 1, 2] stays accurate. I will replace the comment about the cast, since it would no longer describe the check.

@@ -423,6 +423,10 @@
 					// Enabling needs a device because setDbData stores the value under
 					// current_device_id; disabling is allowed without one.
 					if (current_device_id == null)
+						return;
+					// A scanner whose only enable value is the disabled value cannot turn picklist
+					// on, so the setting and the profile are left untouched.
+					if (String.valueOf(picklistEnabled).equals(SCANNER_PICKLIST_DISABLED))
 						return;
 					// With supported values [0, 1, 2], picklistEnabled is 2, so picklist becomes
 					// "2".
@@ -937,14 +941,25 @@
 			{
 				// The last supported picklist value is the one used to enable picklist mode
 				mScanParams = mScanner.getCurrentParameters();
+				// Start from the default enable value so that a value from a previously fetched
+				// scanner is not reused when this one reports no usable list.
+				picklistEnabled = 1;
 				try
 				{
-					// The cast assumes the picklist parameter reports a discrete list; for example
-					// [0, 1] gives picklistEnabled 1.
-					SupportedValueDiscrete svd = (SupportedValueDiscrete)mScanParams.getSupportedValues(SCANNER_PICKLIST);
-					ArrayList<Integer> vals = svd.getList();
-					if (vals != null)
-						picklistEnabled = vals.get(vals.size()-1);
+					// Only a non-empty discrete list gives an enable value; for example [0, 1] gives
+					// picklistEnabled 1. Anything else keeps the default and still lets the
+					// illumination and picklist modes load below.
+					Object supported = mScanParams.getSupportedValues(SCANNER_PICKLIST);
+					if (supported instanceof SupportedValueDiscrete)
+					{
+						ArrayList<Integer> vals = ((SupportedValueDiscrete)supported).getList();
+						if (vals != null && !vals.isEmpty())
+						{
+							Integer last = vals.get(vals.size()-1);
+							if (last != null)
+								picklistEnabled = last;
+						}
+					}
 				}
 				catch (Scanner.ScannerExceptions se)
 				{
